The pink stalagmite element fails badly when its block has not been injected, or when its item has not been registered. The item supplier and the model binding both read the `block` holder directly. If it is still null, the result is probably a bare NullPointerException that says nothing about which entry or step failed. The model binding can also quietly attach the inventory model to the wrong item when no ItemBlock exists. Both steps should fail early with a clear message that names `hpz:gfpinkstalagmite` and the step that could not run. The comments describing these requirements should be corrected to match.

This element registers a stairs-based block under `hpz:gfpinkstalagmite` and then builds an ItemBlock for it. The block reaches the rest of the class through the `@GameRegistry.ObjectHolder` field `block`, which is declared `null` and filled in by Forge. Two places depend on that injection having happened. One is the item supplier in `initElements`. The other is `registerModels` on the client. Neither checks anything before using the field.

In the item supplier, a null `block` first goes into `new ItemBlock(block)` and is then dereferenced by `block.getRegistryName()`. The failure is a NullPointerException from inside a lambda, reported with no mention of this block or of registration order. The header comment already says the item supplier must run after the block is registered, so the code knows this order matters but does not enforce it or explain a failure. A block injected without a registry name would also get through, and `setRegistryName(null)` would probably fail further away in Forge with an unrelated message.

In `registerModels`, `Item.func_150898_a(block)` looks up the item for the block. When no ItemBlock has been registered for it, that lookup probably returns the air item rather than null. The model would then be bound to the wrong item with no error at all, and the symptom would appear much later as a missing texture. If `block` itself is null, the lookup probably fails with another bare NullPointerException.

I want one small private helper that returns the injected block or throws an IllegalStateException naming `hpz:gfpinkstalagmite`, the holder field, and the step that needed it. Both call sites use it with their own step text, "creating its ItemBlock" and "binding its inventory model", so the message says exactly where things went wrong. IllegalStateException fits better than IllegalArgumentException because nothing was passed in wrongly. The object is simply in the wrong state for the call. I am not switching to logging and skipping the registration. A silently missing item or model is exactly what I want to remove, and registration faults should stop loading where they can be understood.

For the model binding, I compare the looked-up item's registry name with the block's. An ItemBlock created by this element takes the block's registry name, so the two must match. The air fallback has a different name. This check uses only `getRegistryName`, which the file already calls, and it avoids hard-coding any item constants. I also treat a null item or a null block registry name as failures, so the comparison itself cannot throw. The message includes the name of the item that was actually found, which tells a reader immediately whether it was air or some other item.

Two examples. If `block` is still null when the item supplier runs, the current code throws a NullPointerException with no message. The new code throws "Block hpz:gfpinkstalagmite is not available for creating its ItemBlock; it must be registered and injected into BlockGFPinkStalagmite.block before this runs". If the block is injected but no ItemBlock was registered, the lookup probably yields the air item. The current code binds `hpz:gfpinkstalagmite#inventory` to it without complaint. The new code throws "No ItemBlock is registered for hpz:gfpinkstalagmite (found minecraft:air), so its inventory model cannot be bound". In the normal case, with both block and item registered, the helper returns the same block, the names match, and the same model call runs with the same arguments as before.

This is a visible change in one respect. A misregistered setup now fails at model registration instead of loading with a broken inventory model. I state that in the task. The block supplier and `BlockCustom` stay as they are, because nothing there reads the holder field.

The header comment should now say that both the item supplier and the model binding fail with a message when the holder is empty. The field's javadoc should point to the helper as the way to read it. The `registerModels` javadoc gains a sentence about the new failure. These comments would otherwise describe the old, unchecked behaviour.

A test should cover three things. With the holder unset, running the item supplier throws IllegalStateException mentioning "creating its ItemBlock". With a registered block and no ItemBlock, `registerModels` throws and names the found item. With both registered, the item gets the block's registry name and the model binding succeeds. Because the field is final and static, such a test probably has to go through Forge's real registration or reflection, and that still needs checking against how this mod's other tests set up blocks.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the green stalagmite. It registers "hpz:gfpinkstalagmite" as a
  * stairs-based block plus its ItemBlock through deferred suppliers, then binds the item's
- * inventory model on the client. The item supplier depends on the holder field, so it must run
- * after the block is registered.
+ * inventory model on the client. The item supplier and the model binding depend on the holder
+ * field, so they must run after the block is registered; if the holder is still empty, or no
+ * ItemBlock exists for the block, they fail with an IllegalStateException naming the entry.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -25,10 +26,23 @@
 @ElementsHiddenPalaceZone.ModElement.Tag
 public class BlockGFPinkStalagmite extends ElementsHiddenPalaceZone.ModElement {
     /**
-     * Stays null until Forge injects the block registered under this name.
+     * Stays null until Forge injects the block registered under this name. Code in this class
+     * reads it through requireBlock so an early read fails with a clear message.
      */
     @GameRegistry.ObjectHolder("hpz:gfpinkstalagmite")
     public static final Block block = null;
+
+    /**
+     * Returns the injected block, failing with a message that names the registry entry and the
+     * step that needed it when Forge has not injected it yet.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null) {
+            throw new IllegalStateException("Block hpz:gfpinkstalagmite is not available for " + step
+                    + "; it must be registered and injected into BlockGFPinkStalagmite.block before this runs");
+        }
+        return block;
+    }
 
     public BlockGFPinkStalagmite(ElementsHiddenPalaceZone instance) {
         super(instance, 185);
@@ -39,17 +53,28 @@
             return new BlockCustom().setRegistryName("gfpinkstalagmite");
         });
         this.elements.items.add(() -> {
-            return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
+            Block registered = requireBlock("creating its ItemBlock");
+            if (registered.getRegistryName() == null) {
+                throw new IllegalStateException("Block hpz:gfpinkstalagmite was injected without a registry name, so its ItemBlock cannot be named");
+            }
+            return (new ItemBlock(registered)).setRegistryName(registered.getRegistryName());
         });
     }
 
     /**
      * This is client only, so SideOnly strips it from the dedicated server and no server code may
-     * call it.
+     * call it. It fails with an IllegalStateException when the block was not injected or has no
+     * ItemBlock of its own, instead of binding the model to the wrong item.
      */
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hpz:gfpinkstalagmite", "inventory"));
+        Block registered = requireBlock("binding its inventory model");
+        Item item = Item.func_150898_a(registered);
+        if (item == null || registered.getRegistryName() == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+            throw new IllegalStateException("No ItemBlock is registered for hpz:gfpinkstalagmite (found "
+                    + (item == null ? "none" : item.getRegistryName()) + "), so its inventory model cannot be bound");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("hpz:gfpinkstalagmite", "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
